Chained requests lose their TypedGlideRequest type as soon as the model is anything other than a File, a String or an Object-typed value. Loading a Uri, a resource id, a Bitmap, a Drawable, a byte array or a URL goes to the plain RequestBuilder overload. The rest of the chain is then typed as RequestBuilder, so it cannot be assigned back to TypedGlideRequest and cannot use withTransition. Every load overload the superclass offers should keep the chain typed, the same way the File and String loads already do.

This class extends RequestBuilder and overrides its builder methods only to cast the superclass result back to TypedGlideRequest. A chain like load, then override, then priority therefore keeps the subclass type at every step. For loading it overrides three overloads: load(File), load(String) and load(Object). Nothing else in the load family is overridden, even though the superclass has an overload for each model kind it accepts.

The gap follows from how Java picks an overload, and the javadoc on load(File) already spells out the rule: the choice rests on the argument's compile-time type. A call such as asDrawable().load(uri) with a Uri variable finds the superclass's load(Uri), which is more specific than the inherited load(Object). Because that overload has no override here, the call resolves to the superclass method. Its declared return type is RequestBuilder<TranscodeType>, and the static type of the chain stays that way from then on.

Here is one example. Today, TypedGlideRequest<Drawable> r = manager.asDrawable().load(uri).override(100, 100) does not compile. load(uri) is typed RequestBuilder<Drawable>, override on it is typed the same way, and the assignment to TypedGlideRequest<Drawable> is rejected. At runtime the object is still our subclass, since the superclass returns this builder, so the only failure is the static type. The caller has to add a cast by hand or give up withTransition. With a load(Uri) override that casts, the same line compiles, load(uri) is typed TypedGlideRequest<Drawable>, and override(100, 100) is then our own override.

A resource id behaves the same way, less obviously. load(R.drawable.icon) passes an int. No overload takes int directly, so the compiler moves to the boxing phase. There both load(Integer) and load(Object) apply, and load(Integer) is the more specific one. Today that is the superclass's load(Integer), so the result is untyped again. An override of load(Integer) in this class is picked by the same rule and keeps the type. I note this in its javadoc, because a reader might expect an int to end up in load(Object).

The fix is to override the remaining overloads the superclass provides: Bitmap, byte[], Drawable, Integer, Uri and URL. Each does what the existing overrides do, which is call super.load with the argument and cast the result. That matches the class's one job and its header comment: each cast holds only while the superclass returns this builder or a copy of the same class. The new overrides depend on that promise exactly as load(File) and load(String) already do.

One alternative is to tell callers to hold their model in an Object variable so everything goes through load(Object). The catch-all already handles that case. But it pushes the burden onto every call site, and it changes which superclass overload runs. That can matter, because the superclass probably treats Bitmap, Drawable and byte[] models specially in their own overloads, for instance in how they are cached. Routing them through load(Object) could quietly change behaviour. Overriding each overload and delegating to the matching super.load keeps exactly the code path callers get today and fixes only the static type.

A second alternative is a single generic helper that takes any model and casts. That would add a new name that callers have to learn. It also would not fix the natural call load(uri), which is what people write. Overrides with the same names are the only option that fixes existing call sites without touching them.

URL needs a little care. The superclass probably marks load(URL) deprecated in favour of passing the string form. An override that leaves out the marker would hide the deprecation from callers who go through this type, so the new override carries @Deprecated as well, with a short comment giving the reason. The new code needs imports for android.graphics.drawable.Drawable, android.net.Uri and java.net.URL. The file already imports Bitmap, so load(Bitmap) needs nothing extra.

Comments also need fixing, because two of them become incomplete or wrong. The javadoc on the catch-all load(Object) says it serves models "that are neither File nor String at compile time". With the new overloads that is no longer true: a Uri or an Integer no longer lands there either. I reword it so the catch-all covers models that match none of the typed overloads. The general javadoc about overload choice moves to the head of the load group, which now starts with load(Bitmap), and gains a sentence that every model type with its own superclass overload is overridden here. The class header gets a phrase saying the chain stays typed whichever load overload starts it.

Placement follows the file's loose alphabetical order. Bitmap, byte[] and Drawable go before File. Integer sits between File and Object. Uri and URL follow String. Nothing else moves, so the existing overrides, their bodies and their comments on other methods stay as they are.

Some edge cases for compatibility. Code that today assigns the result of load(uri) to a RequestBuilder<Drawable> still compiles, because TypedGlideRequest is a RequestBuilder, and the returned object is the same instance as before. The call manager.asDrawable() in the request manager and its cast to TypedGlideRequest<Drawable> are unaffected. A call like load(null) was already ambiguous among the superclass overloads, because File, String and the rest all accept null, so adding overrides with the same parameter types changes nothing for it. A File or String held in an Object variable still goes to load(Object), as the existing javadoc says. Overrides cannot change visibility or throws clauses here, and none are needed, since each body is a plain delegation.

A test should pin down both halves. At compile time, assignments such as TypedGlideRequest<Drawable> r = manager.asDrawable().load(Uri.EMPTY), and the same for an int resource id, a Bitmap, a Drawable and a byte[], must compile without casts, and withTransition must be callable right after each load. At runtime, each of these calls should return the same instance it was called on, which shows the delegation reaches the matching superclass overload and the cast holds. A further check that a String held in an Object variable still returns a builder through load(Object) protects the documented overload rule.

@@ -1,14 +1,17 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides only cast the superclass result back to this
  * type, so a chain such as load, override and then priority keeps every step typed as
- * TypedGlideRequest. Instances come from GlideRequestManager.as, and asBitmap, asDrawable and the
- * loadX methods there cast on the assumption that the builder they get back is one of these. Each
+ * TypedGlideRequest, whichever of the superclass's load overloads starts it. Instances come from
+ * GlideRequestManager.as, and asBitmap, asDrawable and the loadX methods there cast on the
+ * assumption that the builder they get back is one of these. Each
  * cast here holds only while the superclass returns this builder or a copy of the same class.
  */
 package app.db;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.io.File;
+import java.net.URL;
 
 public class TypedGlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     // Request builder whose chained calls return this type
@@ -50,16 +54,44 @@
 
     /**
      * Overloads are chosen by the argument's compile-time type. A File or String held in an Object
-     * variable goes to load(Object), not load(File) or load(String).
-     */
+     * variable goes to load(Object), not load(File) or load(String). Every model type that has its
+     * own load in the superclass is overridden here, so none of them falls back to the untyped
+     * RequestBuilder result.
+     */
+    @Override
+    public TypedGlideRequest<TranscodeType> load(Bitmap bitmap) {
+        // An already decoded Bitmap held in memory.
+        return (TypedGlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public TypedGlideRequest<TranscodeType> load(byte[] model) {
+        // Encoded image bytes held in memory.
+        return (TypedGlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public TypedGlideRequest<TranscodeType> load(Drawable drawable) {
+        return (TypedGlideRequest<TranscodeType>) super.load(drawable);
+    }
+
     @Override
     public TypedGlideRequest<TranscodeType> load(File model) {
         return (TypedGlideRequest<TranscodeType>) super.load(model);
     }
 
     /**
-     * Catch-all overload for models that are neither File nor String at compile time; the
-     * superclass decides how to load them.
+     * Loads an Android resource id. A plain int argument is boxed and lands here rather than in
+     * load(Object), since Integer is the more specific match.
+     */
+    @Override
+    public TypedGlideRequest<TranscodeType> load(Integer resourceId) {
+        return (TypedGlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Catch-all overload for models that match none of the typed overloads here at compile time;
+     * the superclass decides how to load them.
      */
     @Override
     public TypedGlideRequest<TranscodeType> load(Object model) {
@@ -69,6 +101,19 @@
     @Override
     public TypedGlideRequest<TranscodeType> load(String model) {
         return (TypedGlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public TypedGlideRequest<TranscodeType> load(Uri uri) {
+        // A content, file or resource Uri.
+        return (TypedGlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Deprecated
+    @Override
+    public TypedGlideRequest<TranscodeType> load(URL url) {
+        // Follows the superclass, which deprecates URL models in favour of passing a String.
+        return (TypedGlideRequest<TranscodeType>) super.load(url);
     }
 
     @Override
